The row of recommended users does not keep its outer spacing in every case. When there is only one user, the item gets its 16dp gap on the right but none on the left, so it starts flush against the edge of the list. In a right-to-left layout the first and last items have their gaps on the inner sides, so neither end of the row is inset. The first and last users should always have the 16dp gap on the side facing the end of the row, and a lone user should have it on both sides. Left-to-right rows of two or more users must look as they do today.

The margins are chosen in `onBindViewHolder` by a `when (position)` whose first branch is `itemCount - 1` and whose second is `0`. A `when` runs only the first branch that matches. With one user, `itemCount - 1` is 0, so position 0 takes the last-item branch, which sets `rightMargin` to `16.dp2px()` and `leftMargin` to 0. The comment above the `when` describes exactly this outcome, but I read it as a record of a side effect and not as a layout anyone would want.

The cause is that being first and being last are treated as alternatives, although they are independent facts about a position. Swapping the two branches would not help, because the lone user would then get the left gap and lose the right one. A third branch for `itemCount == 1` would work, but it would add another copy of the same three assignments. I prefer to ask two separate questions: the margin at the start depends only on `position == 0`, and the margin at the end depends only on `position == itemCount - 1`. The single-user case then needs no special handling.

The second weakness is that the branches write to fixed sides. With two or more users, position 0 always gets `leftMargin` and the last position always gets `rightMargin`. The row is probably laid out by a horizontal `LinearLayoutManager`, and such a manager places position 0 on the right when the `RecyclerView` is right-to-left. The left margin of the first user then falls between the first and second items, while the right end of the row has no gap. This is the same fault as the single-user one, namely that an end of the row is not inset, so I want to fix both together.

To decide the sides I read `layoutDirection` from `mRecyclerView`, which the adapter already holds and passes to `holder.onBindView`. I considered setting `marginStart` and `marginEnd` on the params instead. Those values still have to be resolved into left and right, and that depends on the item view's own layout direction, which may not be settled while a holder is bound before it is attached. The direction of the list itself is what a `LinearLayoutManager` follows when it orders its children, so taking the side from the same source keeps the margins and the order in agreement.

Take one user in a left-to-right list. Today position 0 ends with `leftMargin` 0 and `rightMargin` equal to `16.dp2px()`. With the new logic the start margin and the end margin are both `16.dp2px()`, so the item is inset on both sides. Now take three users in a right-to-left list. Today position 0 has a left margin of `16.dp2px()` and a right margin of 0, and position 2 has the reverse. Afterwards position 0 has the gap on the right, position 2 has it on the left, and position 1 still has 0 on both sides.

Left-to-right rows with two or more users must not change, and they do not. The first position gets left `16.dp2px()` and right 0, the last gets left 0 and right `16.dp2px()`, and everything between gets 0 for both, which is what the three branches produce now. An app that does not enable right-to-left support always reports a left-to-right direction, so it sees only the single-user correction.

Recycling needs the same care as before. A recycled holder may still carry the margins of an earlier position, so both sides have to be written on every bind, including the zeros. The existing comment gives that reason only for middle rows, but it applies to every position, so I keep the reason and word it more generally. I also keep assigning `layoutParams` back to the item view after changing the margins, because that is what requests a new layout.

I move the margin logic into a private function, so that `onBindViewHolder` is left with one call for the spacing and one for the content. It takes the item view as a `View`, which needs an import, and the same import supplies `LAYOUT_DIRECTION_RTL`. Nothing public changes: `ArticleSelfMediaPushUserHolder` still constructs the adapter with its `RecyclerView`, data and listener, and the cast in `ArticleSelfMediaFragment` is unaffected. The comment about the first branch winning becomes false, so it has to go.

A test should bind lists of one, two and three users in both layout directions and check the left and right margins at each position. It should also bind one holder first at position 0 and then at a middle position, and expect both margins to be 0. One thing remains to be checked by eye: if the item's width depends on the space left by its margins, a lone user becomes slightly narrower, which is probably what the spacing intends.

@@ -2,10 +2,12 @@
  * Shows the recommended users as a horizontal-style nested list inside the push-user row of
  * ArticleSelfMediaAdapter. The constructor copies the given users once, and each bind hands the
  * holder its user, position, the owning RecyclerView and the shared listener so clicks can be
- * reported with their context.
+ * reported with their context. Each bind also sets the margins that keep the first and the last
+ * user away from the ends of the row.
  */
 package com.dorrorel.comp.self.media.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrorel.basic.ext.dp2px
@@ -43,28 +45,7 @@
         holder: ArticleSelfMediaPushUserItemHolder,
         position: Int
     ) {
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // With a single item, position 0 is also itemCount - 1, and the first branch wins, so it
-        // gets only the right margin.
-        when (position) {
-            itemCount - 1 -> {
-                params.rightMargin = 16.dp2px()
-                params.leftMargin = 0
-                holder.itemView.layoutParams = params
-            }
-            0 -> {
-                params.leftMargin = 16.dp2px()
-                params.rightMargin = 0
-                holder.itemView.layoutParams = params
-            }
-            else -> {
-                // Margins are reset for middle rows because recycled holders may still carry the
-                // edge margins from an earlier position.
-                params.rightMargin = 0
-                params.leftMargin = 0
-                holder.itemView.layoutParams = params
-            }
-        }
+        applyEdgeMargins(holder.itemView, position)
         holder.onBindView(
             holder.itemView.context,
             mRecyclerView,
@@ -74,6 +55,30 @@
         )
     }
 
+    /**
+     * Insets the first and the last user from the ends of the row. A single user is first and last
+     * at once and gets both margins.
+     *
+     * The sides follow the layout direction of the RecyclerView, because the first user stands on
+     * the right in a right-to-left row.
+     */
+    private fun applyEdgeMargins(itemView: View, position: Int) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val edgeMargin = 16.dp2px()
+        val startMargin = if (position == 0) edgeMargin else 0
+        val endMargin = if (position == itemCount - 1) edgeMargin else 0
+        // Both sides are written on every bind because recycled holders may still carry the edge
+        // margins from an earlier position.
+        if (mRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.leftMargin = endMargin
+            params.rightMargin = startMargin
+        } else {
+            params.leftMargin = startMargin
+            params.rightMargin = endMargin
+        }
+        itemView.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
